When a frame snapshot contains undo records that cannot be read as strokes, an existing frame is wrongly judged out of step, or wrongly judged up to date. Judge it by the strokes the snapshot really yields, so frames aren't needlessly rebuilt or left stale.

For a frame that already exists, the code decides whether to replace the stroke lists by comparing undoData.size() with frame.getStrokeCount(). The first number counts raw records, while what gets handed to setReadyToPaintList is the result of extract(undoData). As I understand it, extract leaves out any record that does not parse into a stroke, so its result can be shorter than its input. The two sides of the comparison then measure different things.

Take 12 undo records of which one is unreadable. The frame is given 11 strokes, and assuming getStrokeCount reflects the list it was given, the next identical snapshot compares 12 with 11, replaces both lists again and, where the frame already has its image, refreshes again. That repeats for every such snapshot. The opposite error is worse: if the frame holds 12 strokes, 12 equals 12 and nothing is replaced, although the snapshot yields only 11. With the parsed list counted instead, the first case compares 11 with 11 and leaves the frame alone, and the second compares 11 with 12 and replaces the lists.

So I extract the undo strokes before the check, compare that list's size, and pass the same list to setReadyToPaintList so nothing is parsed twice. Padding the list with placeholders for unreadable records would also make the counts agree, but it would push non-strokes into painting. The same condition stands in both the missing-image path and the ordinary one, so both need it, and the comments describing the rule have to follow. The cost is that undo records are now parsed even when the frame turns out to match; I accept that, because the true count is not known otherwise.

I keep the explicit undoData == null test, so absent undo data still replaces both lists even when the frame has no strokes. One consequence is that the redo list is also left alone when the parsed count matches, which is already how a fully readable snapshot behaves. A test should pin down 12 records with one unreadable against frames of 11 and 12 strokes, in both paths, plus null undo data and a fully readable snapshot with a matching count.

@@ -3,7 +3,8 @@
  * missing locally is built from the opaque metadata and added by running an AddFrameCommand
  * through the whiteboard's registered listener. An existing frame with no image gets its image
  * fields filled in. The pending undo and redo stroke lists are replaced from the snapshot when a
- * new frame is added, or when the undo count differs from the frame's stroke count.
+ * new frame is added, when there is no undo data, or when the number of undo records that parse
+ * into strokes differs from the frame's stroke count.
  */
 package com.edu.base.whiteboard.executelisteners;
 
@@ -105,11 +106,13 @@
 
                 List<PaintData> undoData = frameInfo.getUndoData();
                 List<PaintData> redoData = frameInfo.getRedoData();
-                // The lists are replaced when there is no undo data or its size differs from the
-                // stroke count: 12 entries against 12 strokes leaves the frame alone, and 11
-                // replaces both. With null undo data, extract returns an empty list.
-                if (undoData == null || undoData.size() != frame.getStrokeCount()) {
-                    frame.setReadyToPaintList(extract(undoData));
+                // The lists are replaced when there is no undo data or when the strokes parsed
+                // from it differ in number from the frame's strokes. Records that fail to parse
+                // are not counted: 12 records with one unreadable match a frame of 11 strokes.
+                // With null undo data, extract returns an empty list.
+                List<Stroke> undoStrokes = extract(undoData);
+                if (undoData == null || undoStrokes.size() != frame.getStrokeCount()) {
+                    frame.setReadyToPaintList(undoStrokes);
                     frame.setReadyToRedoList(extract(redoData));
                 }
 
@@ -120,8 +123,9 @@
             } else {
                 List<PaintData> undoData = frameInfo.getUndoData();
                 List<PaintData> redoData = frameInfo.getRedoData();
-                if (undoData == null || undoData.size() != frame.getStrokeCount()) {
-                    frame.setReadyToPaintList(extract(undoData));
+                List<Stroke> undoStrokes = extract(undoData);
+                if (undoData == null || undoStrokes.size() != frame.getStrokeCount()) {
+                    frame.setReadyToPaintList(undoStrokes);
                     frame.setReadyToRedoList(extract(redoData));
 
                     frame.refresh();
